The one-day line chart can only show as many values as the line happens to start with. Touching a column or picking a marker whose item has more child values than the line has points crashes the screen. One with fewer child values leaves the old extra points on the line, and some of them can still be drawn inside the new viewport. The column path and the marker path also repeat the same drawing logic. The line should always show exactly one point per child value of the chosen item, whatever the count, and both selection paths should draw it the same way.

Right now the line chart has one line, and the number of points on it is fixed when `setupLineChart` builds fresh line data from `chartFactory.createLineData()`. After that, nothing changes the count. When a column is touched, `updateLineChart` walks the subcolumn's child nodes and calls `values.get(index)` on the line's existing point list. When a marker is picked, `onMarkerSelected` runs its own copy of that loop with `values.get(i)`. The comments on both methods admit the limitation: the line must already hold at least as many points as there are children, or `values.get` throws.

That limitation fails in two directions. If a subcolumn or marker has more children than the line has points, the loop reaches an index past the end of the list and the app crashes on a plain touch. If it has fewer children, the loop only rewrites the first few points. The rest keep whatever targets they had from the previous selection or from the factory. The viewport is then set to `size + 1` wide. So when the points sit at x equal to their index, which is probably how the factory lays them out since the axis labels are placed at `new AxisValue(index)`, the point at x equal to `size` is still inside the viewport and shows a stale value. The line runs on to the right edge.

The starting viewport of 12 by 300 in `setupLineChart` suggests the factory probably makes about a dozen points. Take a subcolumn with children scoring 30, 60 and 45. Today the first three points animate to those values, and the viewport becomes 0 to 4 wide and 0 to 80 high, since 60 plus a third of 60 is 80. The fourth point at x = 3 keeps its old value and is drawn, possibly far above 80 and clipped. With the new lines, the line holds exactly three points, and the viewport is still 4 wide and 80 high. Now take a subcolumn with 14 children. Today `values.get(12)` throws once the loop passes the line's last point, if the line has twelve. With the new lines the line ends up with 14 points, and the viewport is 15 wide.

The cleanest way to get this is one drawing routine that both paths share. It takes the line and the list of nodes to show. It builds a new point list with exactly one entry per node and hands it to the line with `line.setValues`. It builds the axis labels and sets the viewport the same way both methods do now. Then it starts the 300 ms animation. `updateLineChart` keeps its setup at the top: it cancels the running animation, finds the subcolumn, names the left axis and sets the color. In the non-reset branch it just passes `subcolumn.getCharList()` to the routine. It already has `subcolumn` in hand, so the second lookup through `selectedColumn` and `selectedSubcolumn` goes away. `onMarkerSelected` keeps setting the color and axis name from `obj`, then passes the children of `markList.get(position)`.

I want to keep the animation smooth, so the routine does not throw the old points away. For each index below the old list's size, it reuses the existing `PointValue` and calls `setTarget` on it, exactly as today. That point animates from its current value to the new score. Only indexes past the old size get a new `PointValue((float) i, 0.0F)`, which then animates up from zero. Any surplus old points simply are not carried into the new list, so they vanish instead of lingering. Reused points keep their own x through `getX()`, as the present code does. New points take the index as x, which fits the labels placed at the index. This assumes the factory's points are at their index, and that is probably true, but it is worth checking in the factory.

I also considered a simpler fix: build a brand-new point list every time, starting from zero. But then every selection would jump the line to the floor and climb back, losing the transition between two selections of the same size that works today. Another option is to pad the factory's line to some large fixed count, but that only moves the crash to a bigger number and makes the leftover-points problem worse. Clamping the loop to the smaller of the two sizes would stop the crash, but it would silently drop data, and the stale points would still be drawn. Matching the point count to the data is the only one of these that is right in both directions.

The reset branch, reached through `onValueDeselected`, stays as it is. It zeroes every point the line has, leaves the axis labels and the viewport alone, and does not change the count. After a marker with three children, a deselect zeroes those three points, which is what a reset should do. Because the shared routine starts its own animation, the trailing `startDataAnimation(300L)` at the end of `updateLineChart` moves into the reset branch. That way each path animates exactly once.

The routine writes the viewport in one place. Today the width math is split: `updateLineChart` increments `size` before building the viewport, and `onMarkerSelected` writes `size + 1` inline. Both give the same result, so using `size + 1` in one place keeps the numbers identical for both paths. The headroom of a third above the highest score is also unchanged. So is the rule that `maxValue` starts at 0, which means all-zero or all-negative data still gives a top of 0.

One small difference shows up in the marker path. It now gets a single `_$_findCachedViewById` lookup reused for every call, where it used to look the view up repeatedly. The result is the same view, since the cache already returns it. `onMarkerSelected` does not call `cancelDataAnimation` today, and I leave that as it is so the marker path does not change beyond the point count.

Edge cases to think through. With an item that has no children, the new line ends up with no points. The labels are empty, and the viewport is 1 wide and 0 high. Today the same input gives that same viewport but leaves all the old points in place, so an empty line is the more honest picture. A reload through `showList` still calls `setupLineChart` first, so each load starts again from the factory's point count, and the first selection after a load reuses those points. Nothing about `lineChartData` being set only by `setupLineChart` changes. The new routine reads it the same way the old loops did.

Nothing outside this class calls these methods. Other code only starts the activity or navigates to it, so the public surface stays as it is. `onMarkerSelected` keeps its signature, and `invoke` still forwards to it. `updateLineChart` and the new routine are private. No import is needed, because `PointValue`, `AxisValue`, `Axis`, `Viewport`, `List` and `ArrayList` are already imported.

Two doc comments become false and need to change. The one on `updateLineChart` says only point values are rewritten, never the number of points. That now holds only for the reset branch. The one on `onMarkerSelected` says the line must hold at least as many points as the marker has children, and that requirement is gone. The short comments about the one-unit width and the third of headroom move onto the shared viewport line, with an example that still follows from the formula: 5 points with a maximum of 90 give a viewport 6 wide and 120 high.

A test should cover three cases. First, a selection with more children than the line's initial points no longer throws, and it leaves the line with exactly that many points. Second, a selection with fewer children leaves exactly that many, with the right targets and labels. Third, two selections of the same size keep the same `PointValue` instances, which is what lets the animation carry over. It should also check the viewport, for example 3 children scoring 30, 60 and 45 giving a viewport 4 wide and 80 high. It should check that a deselect after a short selection zeroes only the points that exist.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * Redraws the first line of lineChartData for one subcolumn; only its point values are
-     * rewritten, never the number of points. With isResetValue every point keeps its first
-     * coordinate and gets 0 as its second; otherwise the subcolumn's child nodes supply the values
-     * and the top-axis labels.
+     * Redraws the first line of lineChartData for one subcolumn. With isResetValue every point
+     * keeps its first coordinate and gets 0 as its second, and the number of points stays;
+     * otherwise showNodesOnLine gives the line one point per child node of the subcolumn and takes
+     * the values and axis labels from them.
      */
     private void updateLineChart(int lineIndex, boolean isResetValue, int columnIndex, int subcolumnIndex) {
         ((LineChartView)_$_findCachedViewById(R.id.lcv_singleday)).cancelDataAnimation();
@@ -143,50 +143,51 @@
             for (PointValue value : line.getValues()) {
                 value.setTarget(value.getX(), 0.0F);
             }
-
+            ((LineChartView) _$_findCachedViewById(R.id.lcv_singleday)).startDataAnimation(300L);
         } else {
-            // The line must already hold at least as many points as the subcolumn has children, or
-            // values.get throws.
-            List<PointValue> values = line.getValues();
-            TreeNode selectedColumn = charList.get(columnIndex);
-            TreeNode selectedSubcolumn = selectedColumn.getCharList().get(subcolumnIndex);
-            ArrayList<TreeNode> list = selectedSubcolumn.getCharList();
-
-            Axis axisXTop = this.lineChartData.getAxisXBottom();
-            ArrayList<AxisValue> axisValues = new ArrayList<>();
-            float maxValue = 0.0F;
-            int index = 0;
-            int size = list.size();
-            while (index < size) {
-                PointValue pointValue = values.get(index);
-                TreeNode node = list.get(index);
-                float nodeValue = node.getScore();
-                pointValue.setTarget(pointValue.getX(), nodeValue);
-                node = list.get(index);
-                AxisValue axisValue = new AxisValue(index);
-                axisValues.add(axisValue.setLabel(node.getText()));
-                // maxValue starts at 0, so if every value is zero or negative the viewport top
-                // below is 0.
-                if (nodeValue > maxValue) {
-                    maxValue = nodeValue;
-                }
-                index++;
+            showNodesOnLine(line, subcolumn.getCharList());
+        }
+    }
+
+    /**
+     * Gives line exactly one point per node, with the node's score as the value and its text as
+     * the bottom-axis label, then fits the viewport and animates. Points the line already holds
+     * are reused so they animate from their current values; missing points start at 0 and surplus
+     * points are dropped.
+     */
+    private void showNodesOnLine(Line line, List<TreeNode> nodes) {
+        List<PointValue> oldValues = line.getValues();
+        List<PointValue> values = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+        float maxValue = 0.0F;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            TreeNode node = nodes.get(i);
+            float nodeValue = node.getScore();
+            PointValue pointValue = i < oldValues.size() ? oldValues.get(i) : new PointValue((float) i, 0.0F);
+            pointValue.setTarget(pointValue.getX(), nodeValue);
+            values.add(pointValue);
+            AxisValue axisValue = new AxisValue(i);
+            axisValues.add(axisValue.setLabel(node.getText()));
+            // maxValue starts at 0, so if every value is zero or negative the viewport top
+            // below is 0.
+            if (nodeValue > maxValue) {
+                maxValue = nodeValue;
             }
-            // Adds one so the viewport extends one unit past the point count: 5 points give a
-            // width of 6.
-            size++;
-            axisXTop.setValues(axisValues);
-            this.lineChartData.setAxisXBottom(axisXTop);
-            LineChartView lineChartView = (LineChartView) _$_findCachedViewById(R.id.lcv_singleday);
-            lineChartView.setLineChartData(this.lineChartData);
-            // Leaves a third of headroom above the highest point: a max of 90 gives a top of 120.
-            Viewport viewport = new Viewport(0.0F, maxValue + maxValue / (float) 3, (float) size, 0.0F);
-            lineChartView = (LineChartView) _$_findCachedViewById(R.id.lcv_singleday);
-            lineChartView.setMaximumViewport(viewport);
-            lineChartView = (LineChartView) _$_findCachedViewById(R.id.lcv_singleday);
-            lineChartView.setCurrentViewport(viewport);
-        }
-        ((LineChartView) _$_findCachedViewById(R.id.lcv_singleday)).startDataAnimation(300L);
+        }
+        line.setValues(values);
+
+        Axis axisXBottom = this.lineChartData.getAxisXBottom();
+        axisXBottom.setValues(axisValues);
+        this.lineChartData.setAxisXBottom(axisXBottom);
+        LineChartView lineChartView = (LineChartView) _$_findCachedViewById(R.id.lcv_singleday);
+        lineChartView.setLineChartData(this.lineChartData);
+        // Extends one unit past the point count and leaves a third of headroom above the highest
+        // point: 5 points with a max of 90 give a viewport 6 wide and 120 high.
+        Viewport viewport = new Viewport(0.0F, maxValue + maxValue / (float) 3, (float) (size + 1), 0.0F);
+        lineChartView.setMaximumViewport(viewport);
+        lineChartView.setCurrentViewport(viewport);
+        lineChartView.startDataAnimation(300L);
     }
 
     /**
@@ -325,7 +326,7 @@
     /**
      * Redraws the line chart with the children of markList entry position. The line color and
      * left-axis name come from obj, and the color argument is not read. As in updateLineChart, the
-     * line must hold at least as many points as that marker has children.
+     * line gets one point per child of that marker, however many children it has.
      */
     public void onMarkerSelected(TreeNode obj, int position, int color) {
         Line line = this.lineChartData.getLines().get(0);
@@ -333,41 +334,10 @@
 
         Axis axisLeft = this.lineChartData.getAxisYLeft();
         axisLeft.setName(obj.getText());
-        List<PointValue> values = line.getValues();
         TreeNode marker = markList.get(position);
-        ArrayList<TreeNode> list = marker.getCharList();
-
-        Axis axisXTop = this.lineChartData.getAxisXBottom();
-        List<AxisValue> axisValues = new ArrayList<>();
-        int size = list.size();
-        float maxValue = 0.0F;
-
-        for (int i = 0; i < size; i++) {
-            PointValue pointValue = values.get(i);
-            TreeNode node = list.get(i);
-            float nodeValue = node.getScore();
-            pointValue.setTarget(pointValue.getX(), nodeValue);
-            node = list.get(i);
-            AxisValue axisValue = new AxisValue(i);
-            axisValues.add(axisValue.setLabel(node.getText()));
-
-            if (nodeValue > maxValue) {
-                maxValue = nodeValue;
-            }
-        }
-        axisXTop.setValues(axisValues);
-        this.lineChartData.setAxisXBottom(axisXTop);
-        LineChartView lineChartView = (LineChartView)this._$_findCachedViewById(R.id.lcv_singleday);
-        lineChartView.setLineChartData(this.lineChartData);
-        // Same scaling as updateLineChart: 4 children with a max of 60 give a viewport 5 wide and
-        // 80 high.
-        Viewport viewport = new Viewport(0.0F, maxValue + maxValue / (float)3, (float)(size + 1), 0.0F);
-        lineChartView = (LineChartView)this._$_findCachedViewById(R.id.lcv_singleday);
-        lineChartView.setMaximumViewport(viewport);
-        lineChartView = (LineChartView)this._$_findCachedViewById(R.id.lcv_singleday);
-        lineChartView.setCurrentViewport(viewport);
-        ((LineChartView)this._$_findCachedViewById(R.id.lcv_singleday)).startDataAnimation(300L);
-
+        // Same drawing and scaling as updateLineChart: 4 children with a max of 60 give a
+        // viewport 5 wide and 80 high.
+        showNodesOnLine(line, marker.getCharList());
     }
 
     @Override
